A SOAP request that never gets an answer is never reported as a failure. The progress timer runs out after about a minute, logs "time out" and stops, but the caller's answer handler is never called, so the caller waits forever. An answer that arrives after that point is still delivered as though nothing happened. In addition, every start of progress leaves a timer thread running even after progress stops. Running out of progress should end the call with exactly one failure, any later answer should be ignored, and the timer threads should finish once progress ends.

Today sendSoap returns early if the request is already cancelled. Otherwise it calls startProgress, builds a SoapTask whose listener calls stopProgress and then hands the envelope's response to answer.onAnswer, or calls answer.onFailure, and runs the task on the shared AsyncTask thread pool. startProgress creates a new Timer and a TimerTask. Every 600 ms that task reports the next step, from 0 through 100. On the following run it logs "time out" and cancels itself. stopProgress reports 100 and cancels the same TimerTask.

The first gap is in the time-out branch. It cancels the progress task and does nothing else. Neither the SoapTask nor the SoapAnswer hears about it. Take a service that never responds. Steps 0 to 100 arrive over 60 s. At 60.6 s the log line appears, and after that nothing happens at all: no onAnswer, no onFailure. Any screen waiting on the answer stays stuck. If the service does answer late, say at 75 s, onComplete still runs. It reports step 100 a second time, after the listener has already seen 100, and then calls onAnswer for a call the user has probably given up on.

The second gap is the timer itself. Only the TimerTask is ever cancelled, never the Timer. A java.util.Timer keeps its background thread alive until the Timer is cancelled or becomes unreachable, and that thread is not a daemon. Each request therefore leaves a thread waiting with nothing to do. The same is true when the request is already cancelled at start: a Timer is constructed, which starts its thread, even though nothing is scheduled on it. A second call to startProgress on the same request also replaces progressTask while the earlier timer keeps firing the earlier task.

Here is the outcome I want. Every sendSoap call ends in exactly one of answer or failure. Running out of progress counts as a failure. Once the call has ended, anything the SoapTask delivers afterwards is ignored. Every timer thread ends when its progress ends, whether by stopProgress, by running out, or by a restart.

The time-out has to reach the particular sendSoap call that owns the SoapAnswer. startProgress is the natural place to carry it, since it already owns the moment when the steps run out. I am adding a startProgress overload that takes a Runnable to run on time-out. The existing no-argument startProgress delegates to it with null. Other request classes call startProgress and stopProgress directly around their own tasks, and for them nothing changes: with no time-out action they keep today's behaviour apart from the timer thread now finishing. I considered an overridable hook method on BaseRequest instead. It is less direct: the hook would need to find the current call's answer and task through fields, while a Runnable created inside sendSoap simply closes over them.

Inside the TimerTask, the time-out branch now calls cancel on the task itself rather than going through progressTask. After a restart the field may already point at a newer task, so cancelling through the field would be wrong there. The branch then cancels the Timer the task was scheduled on. The Timer documentation guarantees that cancelling from inside one of its own tasks makes the running execution the last one and lets the thread end. Finally it runs the time-out action if there is one. To reach that Timer from inside the anonymous task, I create it as a final local. It is only created when the request is not already cancelled, so a pre-cancelled request no longer starts a thread for nothing. progressTask is still always set, so stopProgress keeps working under the existing rule that startProgress must have run first. The scheduled Timer is also stored in a new private field, progressTimer.

stopProgress still reports 100 and cancels progressTask. It now also cancels progressTimer when there is one and clears the field. startProgress cancels any timer left from a previous start before making a new one, which covers the restart case. progressTimer is only written from startProgress and stopProgress, which run on the caller's side. The timer thread only touches its own local reference, so the timer thread and the caller never write the same field.

Now the exactly-once rule inside sendSoap. A single AtomicBoolean named settled is claimed with compareAndSet(false, true) by whichever of onComplete, onFailure or the time-out comes first. The other two return without doing anything. onComplete and onFailure keep their current bodies after that guard, so stopProgress and then onAnswer or onFailure run in the same order as today. On time-out the SoapTask is cancelled with cancel(true). Because it is run through executeOnExecutor, SoapTask is probably an AsyncTask, and the cancel then also keeps its result from being delivered. After that, answer.onFailure is called. The time-out path deliberately skips stopProgress: the listener has already received step 100 from the last regular tick, and the timer is already cancelled. A lone debug log marks this case, just as "time out" marks the progress side.

Threads need care. The time-out fires on the Timer's own thread. The SoapTask callbacks most likely arrive on the main thread, as AsyncTask results normally do, and the answer handlers may well touch the UI. So the time-out action only posts to a Handler on the main Looper, and the settled check, the cancel and onFailure all run there. Handler and Looper come from android.os, which the file already uses for AsyncTask. Progress steps still arrive on the timer thread, as before.

To make this work, the SoapTask is now built before startProgress, so the time-out Runnable can capture it as a final variable. Nothing can be delivered before executeOnExecutor runs, and startProgress is still called before execution, so the order of events the listener sees stays the same. The cancelled check at the top of sendSoap is unchanged. If another thread sets cancelled between that check and startProgress, no timer is scheduled, so there is no time-out either, which is the same as today's behaviour for that race.

Two examples. An answer after 2 s produces steps 0, 1, 2 and 3 at 0, 0.6, 1.2 and 1.8 s, then 100 from stopProgress, then onAnswer, both now and after the change. The only difference is that the timer thread ends. A service that never answers gives steps 0 through 100 in both versions. At 60.6 s, today's code logs and goes silent. The new code cancels the timer, posts the time-out, cancels the SoapTask and calls onFailure once. If an answer still arrives at 75 s, it is dropped by the settled guard, if AsyncTask has not already swallowed it.

The header comment and the field comments need updating to describe the timer being cancelled and the time-out failure. The comment on the step schedule also needs to say what the 60.6 s run now does. The change needs three new imports: Handler, Looper and AtomicBoolean. No public name changes, and the SoapAnswer and ProgressListener interfaces stay as they are.

Tests should pin down four things. First, a SoapTask that never completes causes exactly one onFailure after the steps pass 100, and no onAnswer. Second, a completion delivered after that time-out is ignored and does not trigger a second onProgress(100). Third, a normal answer still produces onProgress(100) followed by onAnswer, exactly once. Fourth, after stopProgress, or after a second startProgress, the earlier timer stops producing steps, and a request that is cancelled before startProgress produces no steps at all.

@@ -1,13 +1,17 @@
 /*
  * Gives SOAP requests a shared way to call a service in the background while feeding a progress
  * listener. startProgress starts a timer that reports steps counting up from 0, stopProgress
- * reports 100 and cancels that timer task, and sendSoap wraps both around a SoapTask run on the
- * shared AsyncTask thread pool. Subclasses share the cancelled flag, which is read before any work
- * starts, and must call startProgress before stopProgress.
+ * reports 100 and cancels that timer, and sendSoap wraps both around a SoapTask run on the
+ * shared AsyncTask thread pool. When the steps run out before an answer comes, sendSoap gives up
+ * on the task and reports a failure instead, so every call ends in exactly one answer or failure.
+ * Subclasses share the cancelled flag, which is read before any work starts, and must call
+ * startProgress before stopProgress.
  */
 package dispatch.digital.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import dispatch.digital.api.Config;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRequest
 {
@@ -42,6 +47,11 @@
      * have run on this request first.
      */
     private TimerTask progressTask;
+    /**
+     * The timer running progressTask, cancelled by stopProgress or by the next startProgress; null
+     * when nothing was scheduled because the request was already cancelled.
+     */
+    private Timer progressTimer;
     
     public BaseRequest( ProgressListener listener )
     {
@@ -52,9 +62,24 @@
     protected
     void startProgress()
     {
-        // Each start makes a fresh Timer, so onProgress runs on that timer's background thread,
-        // not on the caller's thread.
-        Timer timer = new Timer();
+        startProgress( null );
+    }
+    
+    // As startProgress(), and once the steps run past 100 without stopProgress being called, runs
+    // onTimeout, when not null, on the timer's background thread.
+    protected
+    void startProgress( final Runnable onTimeout )
+    {
+        // A restart drops the timer of the previous start, so its thread does not linger.
+        if ( progressTimer != null )
+        {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        
+        // Each start that is not already cancelled makes a fresh Timer, so onProgress runs on that
+        // timer's background thread, not on the caller's thread.
+        final Timer timer = ( cancelled == false ) ? new Timer() : null;
         progressTask = new TimerTask()
         {
             int stop = 0;
@@ -63,7 +88,8 @@
             public void run()
             {
                 // Steps 0 through 100 are reported, 101 calls in all; at 600 ms apart the last one
-                // lands 60 s after the start, and the next run, at 60.6 s, cancels the task.
+                // lands 60 s after the start, and the next run, at 60.6 s, cancels the task and its
+                // timer and runs onTimeout.
                 if ( stop <= 100 )
                 {
                     listener.onProgress( stop );
@@ -76,14 +102,23 @@
                         Log.v( "Request", "time out" );
                     }
                     
-                    progressTask.cancel();
+                    // Cancelling the timer from its own task makes this run the last one and lets
+                    // the timer thread finish.
+                    cancel();
+                    timer.cancel();
+                    
+                    if ( onTimeout != null )
+                    {
+                        onTimeout.run();
+                    }
                 }
             }
         };
         
-        // If already cancelled, the task is built but never scheduled.
-        if ( cancelled == false )
-        {
+        // If already cancelled, the task is built but never scheduled and no timer is made.
+        if ( timer != null )
+        {
+            progressTimer = timer;
             timer.scheduleAtFixedRate( progressTask, 0, 600 );
         }
     }
@@ -98,6 +133,12 @@
         
         listener.onProgress( 100 );
         progressTask.cancel();
+        
+        if ( progressTimer != null )
+        {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
     }
 
     /** What a request makes of the body of an answer, and what it reports when none came. */
@@ -107,7 +148,11 @@
         void onFailure();
     }
 
-    /** Sends params to the operation unless cancelled, reporting progress until the answer or the failure. */
+    /**
+     * Sends params to the operation unless cancelled, reporting progress until the answer or the
+     * failure. If no answer has come when the steps run past 100, the task is cancelled and a
+     * failure is reported; only the first of answer, failure or time out reaches answer.
+     */
     protected
     void sendSoap( ServiceOperation operation, SoapAction action, ArrayList<NameValuePair> params,
                    String namespace, String url, final SoapAnswer answer )
@@ -115,14 +160,18 @@
         if ( cancelled )
             return;
 
-        startProgress();
-
-        SoapTask task = new SoapTask( new SoapTaskListener()
+        // Claimed by whichever of answer, failure or time out comes first; the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean( false );
+
+        final SoapTask task = new SoapTask( new SoapTaskListener()
         {
 
             @Override
             public void onComplete( Object obj )
             {
+                if ( settled.compareAndSet( false, true ) == false )
+                    return;
+
                 stopProgress();
                 // The answer handed on is the envelope's response body; the cast assumes the task
                 // completes with a SoapEnvelope.
@@ -132,11 +181,43 @@
             @Override
             public void onFailure()
             {
+                if ( settled.compareAndSet( false, true ) == false )
+                    return;
+
                 stopProgress();
                 answer.onFailure();
             }
         } );
 
+        // Progress starts once the task exists, so that a time out can cancel it. The time out
+        // fires on the timer's thread and is handed to the main thread, where the task's own
+        // answers arrive too.
+        final Handler main = new Handler( Looper.getMainLooper() );
+        startProgress( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                main.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if ( settled.compareAndSet( false, true ) == false )
+                            return;
+
+                        if ( Config.debug )
+                        {
+                            Log.v( "Request", "no answer" );
+                        }
+
+                        task.cancel( true );
+                        answer.onFailure();
+                    }
+                } );
+            }
+        } );
+
         task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, operation, action, params, namespace, url );
     }
 }
